Right after a player joins, their form state is settled and their three addon skill levels are resynced at once. Nothing comparable happens on respawn, and a dimension change only gets the one `m_6210_` call. After death or leaving the End, per-player Oozaru-effect and aura state built for the old entity lingers, and the client waits on the next tick. I want respawn and dimension change to settle the player the same way login does. Respawn should first drop the state kept for the entity that was replaced. The per-tick ticker order must stay as it is.

Today the per-player bookkeeping is spread over five handlers. The tick handler runs five tickers in a fixed order: `DBRMasteryCompat.ensureEntries`, `OozaruStateEffects.tick`, `FormAuraState.tick`, `FormLifecycle.tick`, `PehkuiScaleCompat.tick`. After that come the Oozaru revert and auto-transform checks. The login handler repeats the same five calls, then calls `player.m_6210_()`, then syncs `OOZARU`, `POTENTIAL` and `INDOMITABLE_WILL`. Its comment says this is so form state is settled without waiting for the first tick. The dimension-change handler calls only `player.m_6210_()`. Nothing handles respawn.

That is the gap. Login is treated as a moment when the player must be brought up to date immediately. Respawn and dimension change are moments of the same kind, and they get almost nothing. On a dimension change the order differs from login: `m_6210_` runs without the tickers having run first for the new level, and the skill levels are not resent. On respawn the new entity relies on the clone handler, which copies and syncs the three skills. The tickers, `m_6210_` and the cleanup that logout performs are all left to the next END-phase tick, or skipped entirely.

The cleanup matters most for respawn. Logout calls `OozaruStateEffects.forget` and `FormAuraState.forget`, and for `FormAuraState` that restores the saved aura colours and drops its per-player entries. When a player dies, or comes back from the End, the server replaces the entity. Those per-player entries were built for the old one. Whether the two classes key their entries by UUID or by entity still has to be checked, but either way is a problem. If by UUID, the stale entries carry straight over and the new entity is treated as if it already had the saved colours and effect state of the dead one. If by entity, the old entries simply leak until logout. Forgetting and rebuilding is correct in both cases.

I want one way of settling a player, used by login, respawn and dimension change alike. It runs the tickers, then `m_6210_`, then the three skill syncs. That is exactly the order login uses now, so login's behaviour does not change. Respawn calls the two `forget` methods first and then settles. Dimension change settles without forgetting, because the entity is the same object and its entries are still valid. Forgetting there would only restore and reapply aura colours for no reason.

Since the five tickers now have two callers, tick and settle, I am pulling them into one private helper. The order is then written down exactly once. The tick handler keeps calling them at the same point, before the revert and auto-transform checks. Its comment about a form change requested later in the tick only reaching the tickers on the next tick remains true. The comment's wording "these five updates" no longer has five lines under it, so it needs rewording. The three `sync` calls become a second helper, and settle composes the two with `m_6210_` in between.

I considered letting the tick handler cover respawn and dimension change, since it already runs every tick. It does not fit. It never calls `m_6210_` or the skill syncs, and it only runs in the END phase on a later tick, so the client would still see a tick of stale state. It also cannot know that the entity was replaced, so it has no cue to forget. I also considered folding the copy-and-sync logic of the clone handler into the new helpers. I am leaving the clone handler alone. It reads from `event.getOriginal()` and writes before syncing, which is a different job, and its per-skill `set(...).sync(...)` chain works today.

The clone handler and the respawn handler will both sync the skills when a player respawns. In Forge a respawn, including the one after leaving the End, probably fires the clone event and then the respawn event. The second sync sends the same levels again. That is a harmless duplicate, and it is cheap compared with the risk of the client missing them. It also happens after the tickers have run, which is the order login guarantees.

There is an edge case with forgetting on respawn while DBR might keep the player in a form across death. Forgetting restores the saved aura colours. Settling then runs `FormAuraState.tick` right away in the same handler. If the player is still transformed, the tick probably reapplies the form colours before anything is sent on the next tick. If DBR resets them to Base on death, the restored colours are what should stay. Either way, the forget must come before the tickers and not after, or the rebuilt state would be thrown away immediately. The auto-transform checks are deliberately not part of settling, as at login. A respawned Saiyan in Base with the Oozaru skill is picked up by the next tick through the normal `OozaruActivation.canActivate` path. `BlutzWaveSource`'s generator mark is not touched here.

Two examples. A player steps through a Nether portal. Today the handler runs `m_6210_` once and nothing else, so the five tickers wait for the next END tick and no skill levels are resent. After the change the handler runs the five tickers, then `m_6210_`, then syncs `OOZARU`, `POTENTIAL` and `INDOMITABLE_WILL`. That is the same sequence a fresh login produces. A player dies and clicks respawn. Today the clone handler copies and syncs the three skills, and no further addon code runs until the first tick of the new entity. After the change the respawn handler also calls `OozaruStateEffects.forget` and `FormAuraState.forget`, then the five tickers, `m_6210_` and the three syncs.

The `PlayerRespawnEvent` handler needs no new import, because it is nested in `PlayerEvent`, which the file already imports. It follows the same pattern as the other handlers: an `instanceof ServerPlayer` check on `event.getEntity()`, and nothing done otherwise. Registration needs no change. The class is registered on the Forge event bus as a class, so a new static `@SubscribeEvent` method is picked up like the existing ones. No public name changes, and all helpers are private.

The file header and the class Javadoc both describe the handlers. The header says skill levels are copied or resynced "on clone and login", and the Javadoc says bookkeeping happens "on login/tick". Both become incomplete, so I am updating them to name respawn and dimension change. The header should also say that respawn forgets before settling. The login comment still holds in substance, with "the same tickers" reworded since they now sit behind the helper.

For tests, the ordering needs pinning down more than anything else. At login the calls must go: tickers in their fixed order, then `m_6210_`, then the three syncs, identical to today. A dimension change must produce exactly that sequence and no `forget`. A respawn must produce both `forget` calls strictly before the first ticker, followed by the same settle sequence. The per-tick path must still call the five tickers in the same order, before any of the Oozaru checks. Its early returns must behave as before: a tailless non-generator Oozaru still gets `requestBase` and nothing after it in that tick.

@@ -1,11 +1,13 @@
 /*
  * Hooks Forge server and player events: it reloads DBR's config at server start, runs a per-tick
- * chain of form bookkeeping for each server player, and copies or resyncs the three addon skill
- * levels on clone and login. Each player tick first runs the mastery, Oozaru-effect, aura,
- * lifecycle and scale tickers in a fixed order. It then either sends a tailless Oozaru back to
- * Base, or requests Oozaru for a Saiyan in Base with the Oozaru skill once activation allows.
- * Logout calls forget on OozaruStateEffects and FormAuraState; for FormAuraState that restores the
- * saved aura colours and drops its per-player entries.
+ * chain of form bookkeeping for each server player, copies the three addon skill levels on clone,
+ * and settles form state and resyncs those skills on login, respawn and dimension change. Each
+ * player tick first runs the mastery, Oozaru-effect, aura, lifecycle and scale tickers in a fixed
+ * order. It then either sends a tailless Oozaru back to Base, or requests Oozaru for a Saiyan in
+ * Base with the Oozaru skill once activation allows. Logout calls forget on OozaruStateEffects and
+ * FormAuraState; for FormAuraState that restores the saved aura colours and drops its per-player
+ * entries. Respawn calls the same forgets before settling, so state kept for the entity that was
+ * replaced is rebuilt for the new one.
  */
 package com.gallavel.dbrascension.events;
 
@@ -27,7 +29,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Reload DBR's config on startup and do server-side player bookkeeping on login/tick. */
+/** Reload DBR's config on startup and do server-side player bookkeeping on login, respawn, dimension change and tick. */
 @Mod.EventBusSubscriber
 public final class AddonEvents {
     private AddonEvents() {}
@@ -43,13 +45,9 @@
         // false; the ServerPlayer cast on the next line depends on this check passing.
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
         ServerPlayer player = (ServerPlayer) event.player;
-        // These five updates run before the transformation checks below, so a form change
+        // The form tickers run before the transformation checks below, so a form change
         // requested later in this tick reaches them only on the next tick.
-        DBRMasteryCompat.ensureEntries(player);
-        OozaruStateEffects.tick(player);
-        FormAuraState.tick(player);
-        FormLifecycle.tick(player);
-        PehkuiScaleCompat.tick(player);
+        runFormTickers(player);
         // An Oozaru without a tail that was not started by the generator goes back to base.
         if ((DBRCompat.isForm(player, "Oozaru") || DBRCompat.isForm(player, "Golden Oozaru")) && !DBRCompat.hasTail(player) && !BlutzWaveSource.isGeneratorTransformation(player)) {
             // Returning here keeps the auto-transform checks below from running in the same tick
@@ -92,7 +90,8 @@
     @SubscribeEvent
     public static void onPlayerDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            player.m_6210_();
+            // The entity is unchanged, so its entries stay; it is settled as at login.
+            settlePlayer(player);
         }
     }
 
@@ -105,19 +104,53 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Entries kept for the entity that died or left the End are dropped first, so the
+            // tickers run by settlePlayer rebuild them from the respawned player's own state.
+            OozaruStateEffects.forget(player);
+            FormAuraState.forget(player);
+            settlePlayer(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // At login the same tickers run once, before the skill syncs, so form state is settled
+            // At login the form tickers run once, before the skill syncs, so form state is settled
             // without waiting for the first tick; the auto-transform checks are not run here.
-            DBRMasteryCompat.ensureEntries(player);
-            OozaruStateEffects.tick(player);
-            FormAuraState.tick(player);
-            FormLifecycle.tick(player);
-            PehkuiScaleCompat.tick(player);
-            player.m_6210_();
-            AddonSkills.OOZARU.sync(player);
-            AddonSkills.POTENTIAL.sync(player);
-            AddonSkills.INDOMITABLE_WILL.sync(player);
+            settlePlayer(player);
         }
     }
+
+    /**
+     * Runs the form tickers once in their fixed order: mastery entries, Oozaru effects, aura,
+     * lifecycle, then scale. Every tick and every settle goes through here, so the order is kept
+     * in one place.
+     */
+    private static void runFormTickers(ServerPlayer player) {
+        DBRMasteryCompat.ensureEntries(player);
+        OozaruStateEffects.tick(player);
+        FormAuraState.tick(player);
+        FormLifecycle.tick(player);
+        PehkuiScaleCompat.tick(player);
+    }
+
+    /** Sends the three addon skill levels to the player's client. */
+    private static void syncAddonSkills(ServerPlayer player) {
+        AddonSkills.OOZARU.sync(player);
+        AddonSkills.POTENTIAL.sync(player);
+        AddonSkills.INDOMITABLE_WILL.sync(player);
+    }
+
+    /**
+     * Brings a player who has just logged in, respawned or changed dimension up to date without
+     * waiting for the first tick: the form tickers run, then m_6210_ is called, then the skill
+     * levels are resynced. The auto-transform checks are left to the tick.
+     */
+    private static void settlePlayer(ServerPlayer player) {
+        runFormTickers(player);
+        player.m_6210_();
+        syncAddonSkills(player);
+    }
 }
